The QR-page test drives polling by writing the static Model.currentTime, but it never puts the old value back. The test therefore leaves the clock at 15000 for whatever test runs next in the same JVM. Each test should start with the clock it found.

The tick helper assigns Model.currentTime directly and then posts a MessageEvent. Model.currentTime is a static field. Robolectric usually keeps one sandbox classloader for tests that share a configuration, so the value probably survives from one test method to the next. After refuelFromPlateAndStationToTheQrPage the clock stays at 15000. No other code in this test class resets it.

That matters because the QR page's polling works on this clock. The page probably measures its intervals against Model.currentTime, and the confirm pages may read it too. So any test that runs after the refuel test starts with a clock of 15000 instead of whatever the app would normally hold. For example, suppose a later test opens the QR page and ticks to 10000. Today that tick lands 5000 in the past and would probably send no scan query at all. Whether tests pass could then depend on JUnit's method order, which it does not promise.

Resetting to zero inside tick, or at the end of the one test, would not be robust. A failing assertion would skip a reset at the end of the test, and zero may not be the value the app starts with. Instead I will read the field in a @Before method, keep the value in a private field, and write it back in an @After method. @After runs even when an assertion fails, so a broken refuel test cannot poison its neighbours either.

The saving method does not touch the backend. Its order relative to the existing replies() method therefore does not matter; JUnit runs both after the superclass's @Before. The org.junit.After import has to come in. The tick Javadoc should say that its change is undone after the test. Nothing the tests assert changes. The two ticks still set 10000 and 15000 in that order. For the first test, the clock reads 15000 at its end today. With the change, it reads 15000 only until @After writes back the saved value.

@@ -21,6 +21,7 @@
 
 import host.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,9 +141,24 @@
         assertEquals("0.", ((android.widget.TextView) phone.current().findViewById(com.dorbelia.tma.tjyf.R.id.useAmount)).getText().toString());
     }
 
+    /** Model.currentTime as it was before the test, written back by restoreTime. */
+    private long savedTime;
+
+    @Before
+    public void saveTime() {
+        savedTime = Model.currentTime;
+    }
+
+    /** tick changes a static that outlives the test; the next test must not start at 15000. */
+    @After
+    public void restoreTime() {
+        Model.currentTime = savedTime;
+    }
+
     /**
-     * Sets the static Model.currentTime, posts MessageEvent(1) on the default EventBus for the QR
-     * page's polling, and waits 500 for the requests and replies it causes.
+     * Sets the static Model.currentTime (written back after the test by restoreTime), posts
+     * MessageEvent(1) on the default EventBus for the QR page's polling, and waits 500 for the
+     * requests and replies it causes.
      */
     private void tick(long now) throws Exception {
         Model.currentTime = now;
